The weather check tests tell us what kind of alarm a check leaves behind, but never when it goes off. A check that should ring at once passes just as well if the alarm lands two hours later, and a repeated check passes whatever refresh time the user chose. Pin the timing: a met condition rings at the check, an unmet one is checked again within the chosen refresh time, including a refresh other than half an hour, and a weekly alarm is set for both today and next week. Cover an unmet temperature condition as well.

The tests here send the scheduled weather broadcast and then look at what was added to the alarm manager. All they learn about those alarms comes through scheduledKinds, which boils each new alarm down to "Alarm" or "WALARM" and throws the rest away. The trigger time is the other half of what the check decides, and nothing looks at it.

That matters most for conditionMetRingsAtTheCheck, whose name promises something its assertion doesn't hold. The alarm's own time is two hours on. If a sunny forecast merely left the alarm at that time, scheduledKinds would still answer listOf("Alarm") and the test would be green, though the weather had made no difference to when the user wakes.

The same gap exists on the other branch. conditionNotMetChecksAgainLater accepts any "WALARM", whether it comes in half an hour or tomorrow. The helper also fixes refreshMinutes at 30, so no test can show that the stored value is what drives the next check. A hard-coded half hour in the receiver would be indistinguishable from a correct reading of the settings.

I want the smallest measure that answers "how far ahead", so I note the clock just before the broadcast is sent and express each new alarm as whole minutes from that moment. Minutes suit this better than exact milliseconds: the check runs asynchronously, the moment it reads the clock is not ours to know, and the app may well round to the full minute. Comparing against a range of minutes absorbs all of that without a fake clock.

Division on Long truncates towards zero, and I rely on it. Suppose the broadcast goes out at 10:07:20 and the ring is set for 10:07:00: the difference is minus twenty seconds, which counts as 0 and passes. Were the ring left at 12:07:00, the difference would be 119 whole minutes, far outside the 0 to 5 I allow for ringing at the check. Today both outcomes give listOf("Alarm") and pass.

For the refresh time I give weatherAlarm an optional parameter with 30 as its default, placed before the trailing lambda so the existing calls keep their meaning. A new case asks for 15. Sent at 10:07:20, a check repeated at 10:22:20 is 15 minutes ahead and passes, while one that ignored the setting and came at 10:37:20 would be 30 ahead and fail. Under the present lines that second outcome can't even be asked about.

I only bound the repeated check from above and at zero, not at exactly the refresh value. The scheduler may count from now, or it may keep to slots counted from the start of the window; which one it does still has to be checked, and both are reasonable readings of a refresh interval. An upper bound holds for either, and a shorter refresh than the default is precisely the case where an upper bound has teeth. A longer one would prove nothing this way.

The weekly alarm needs different treatment, because one check leaves two things behind: today's repeat and next week's check. A single range over everything can't describe that, so the new case splits the minutes at one day and checks each part. Next week's check counted from the start of the window, say 10:00 when the broadcast went at 10:07:20, is 10072 minutes ahead; I accept anything from six to eight days, which leaves room for the check being tied to either end of the window. It waits for the second alarm with the same condition the cancellation test uses.

Splitting a list brings the danger of an empty half passing silently, since all on an empty list is true. The assertion therefore also demands that there is something to look at, and its message carries the minutes found, so a failure says at once whether the alarm was late, early or absent. That helps in the ordinary cases too.

The unmet temperature is the remaining hole on the branch that checks again, which so far is reached only through "Snowy". The neighbouring case has Warsaw below 40 °C all day, with comparison 1, so the same comparison against minus 40 should never hold. That number is also where Celsius and Fahrenheit meet, so a failure there points at the comparison or its outcome and not at unit conversion, which the neighbouring case is about.

As the comment on scheduledKinds explains, the receiver runs twice per check in this environment. Two runs may set alarms moments apart, or one may replace the other; either way the minutes stay in the same range, so I assert over all of them instead of expecting exactly one. Both scheduledKinds and the new measurement should judge the same alarms, so I have them share one definition of what is new since the broadcast rather than repeat the filter.

I leave the time of the plain fallback alarm alone. It probably rings at the alarm's own time, but I'd want to confirm that in the scheduler before fixing it in a test, and the request is about checks that did get a forecast. The trigger time itself is read from Robolectric's scheduled alarm, the same object whose operation is already used here, and I assume the app schedules against wall-clock time, as the calendar-based window suggests. If it used elapsed time instead, these cases would fail loudly, not pass by accident.

@@ -5,6 +5,7 @@
 import android.content.Context
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +43,35 @@
     @After
     fun back() = TimeZone.setDefault(zone)
 
+    /** The alarm's own time is two hours off, so a ring within minutes is the check's doing. */
     @Test
     fun conditionMetRingsAtTheCheck() {
         check(weatherAlarm("Warsaw, Poland", "Sunny"))
         assertEquals(listOf("Alarm"), scheduledKinds())
+        assertAhead(0L..5L)
     }
 
     @Test
     fun conditionNotMetChecksAgainLater() {
         check(weatherAlarm("London, United Kingdom", "Snowy"))
         assertEquals(listOf("WALARM"), scheduledKinds())
+        assertAhead(0L..30L)
+    }
+
+    /** A refresh time shorter than the other tests' half hour brings the next check sooner. */
+    @Test
+    fun nextCheckKeepsToTheChosenRefreshTime() {
+        check(weatherAlarm("London, United Kingdom", "Snowy", refresh = 15))
+        assertEquals(listOf("WALARM"), scheduledKinds())
+        assertAhead(0L..15L)
+    }
+
+    /** -40 is the same in °C and °F, so this is about the comparison alone: Warsaw never gets that cold. */
+    @Test
+    fun temperatureConditionNotMetChecksAgainLater() {
+        check(weatherAlarm("Warsaw, Poland", "Temperature") { unit = WeatherUnits.temperatureUnits[0]; comparison = 1; threshold = -40 })
+        assertEquals(listOf("WALARM"), scheduledKinds())
+        assertAhead(0L..30L)
     }
 
     /** Robolectric's phone is en-US, so the forecast comes in °F; Warsaw stays below 40 °C all day. */
@@ -69,6 +89,18 @@
         assertEquals(listOf("Internet connection error"), notes.map { shadowOf(it).contentText }.distinct())
     }
 
+    /** A weekly weather alarm whose condition is not met yet is checked again today, and next week as well. */
+    @Test
+    fun weeklyCheckIsSetForTodayAndNextWeek() {
+        check(weatherAlarm("London, United Kingdom", "Snowy", weekly = true))
+        waitFor { alarms.scheduledAlarms.size > before.size + 1 }
+        assertEquals(listOf("WALARM"), scheduledKinds())
+        val day = 24 * 60L
+        val (today, nextWeek) = minutesAhead().partition { it < day }
+        assertAhead(0L..30L, today)
+        assertAhead(6 * day..8 * day, nextWeek)
+    }
+
     /** A weekly weather alarm's check for next week is stored with the alarm, so switching the alarm off cancels it. */
     @Test
     fun weeklyCheckIsCancelledWithTheAlarm() {
@@ -79,8 +111,13 @@
         assertEquals(emptyList<String>(), scheduledKinds())
     }
 
-    /** A weather alarm for today, checked from now until two hours on, saved and switched on as the list does. */
-    private fun weatherAlarm(place: String, condition: String, weekly: Boolean = false, edit: WeatherCondition.() -> Unit = {}): AlarmSettings {
+    /**
+     * A weather alarm for today, checked from now until two hours on, every [refresh] minutes, saved and switched on
+     * as the list does.
+     */
+    private fun weatherAlarm(
+            place: String, condition: String, weekly: Boolean = false, refresh: Int = 30, edit: WeatherCondition.() -> Unit = {}
+    ): AlarmSettings {
         val until = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
         val alarm = AlarmSettings("Weather $place")
         alarm.setWeekRepeat(weekly)
@@ -99,17 +136,19 @@
         settings.fromMinute = 0
         settings.untilHour = alarm.hour
         settings.untilMinute = alarm.minute
-        settings.refreshMinutes = 30
+        settings.refreshMinutes = refresh
         WeatherDatabase.getInstance(app).saveWeather(settings)
         AlarmScheduler.scheduleAlarm(app, alarm)
         return alarm
     }
 
     private lateinit var before: List<Any>
+    private var sentAt = 0L
 
     /** The check goes off: the scheduled weather broadcast is sent, and its answer awaited. */
     private fun check(alarm: AlarmSettings) {
         before = alarms.scheduledAlarms.toList()
+        sentAt = System.currentTimeMillis()
         before.map { it as org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm }
                 .single { shadowOf(it.operation).savedIntent.getStringExtra("WALARM") == alarm.kind }.operation!!.send()
         waitFor { alarms.scheduledAlarms.size > before.size }
@@ -119,6 +158,19 @@
      * What the check set: "Alarm" (ring) or "WALARM" (check again). Robolectric hands an explicit broadcast to the
      * manifest's receiver and also to the one the app registers at run time (for boot), so the check runs twice here.
      */
-    private fun scheduledKinds() = alarms.scheduledAlarms.filter { it !in before }
+    private fun scheduledKinds() = newAlarms()
             .map { if (shadowOf(it.operation).savedIntent.hasExtra("WALARM")) "WALARM" else "Alarm" }.distinct()
+
+    /** The alarms set since the check's broadcast was sent. */
+    private fun newAlarms() = alarms.scheduledAlarms.filter { it !in before }
+
+    /**
+     * How many whole minutes after the broadcast each new alarm goes off. Less than a minute either way counts as 0,
+     * so an alarm set to the full minute is not taken for one in the past.
+     */
+    private fun minutesAhead(): List<Long> = newAlarms().map { (it.triggerAtTime - sentAt) / 60_000 }
+
+    /** There is something set, and all of it goes off within [minutes] of the broadcast. */
+    private fun assertAhead(minutes: LongRange, ahead: List<Long> = minutesAhead()) =
+            assertTrue("Minutes ahead: $ahead, expected: $minutes", ahead.isNotEmpty() && ahead.all { it in minutes })
 }
